The daily notice page test only covers the path where a date is picked once and confirmed. Two things a user does just as often are not checked. One is dismissing the date dialog after moving the picker, which should leave today's notice in place. The other is picking a second date after a first one, which should load the second date. Neither case is covered, so a regression in either could slip through. We want both covered. The setup of opening the page and working the dialog should be shared, not copied.

Today the single test method does everything inline. It builds a bare host Activity and fires ActionModel.doSomeThing with the "calendar" action and nid "1". It takes the started intent and builds DailyMorningNewsPageActivity from it. It checks that the first WebView load carries today's date, formatted on the test side as yyyy-MM-dd. Then it clicks the title bar icon found through icon, idles the main looper, and reads the latest AlertDialog. It finds the DatePicker in the dialog, sets 2025/5/12, clicks the positive button, and idles again. The loaded url must then contain "nid=1&date=2025-06-12". The rest of the method reads the served page and follows the stock link.

That covers confirming a date once. Dismissing the dialog is not covered. If the activity reloaded on any dialog close, or read the picker's value on dismiss, nothing would notice. A second pick is not covered either. Keeping state from the first pick, such as appending to the url instead of rebuilding it, would also pass unnoticed. Both are plain user actions on this page, so they belong in this test class.

Writing the two cases by copying the opening sequence and the dialog sequence would triple the same ten lines. Instead I pull the shared steps into private helpers next to icon and find. openPage does the host, the calendar action and building the activity from the intent. today returns the formatted date string. openDialog clicks the icon, idles the looper and returns the latest dialog. pickDate uses openDialog, moves the picker, clicks the positive button and idles. The existing test then reads as open, check today, pick, check url, follow the stock link. Its assertions stay exactly as they are: the today check, the 2025-06-12 check, the page content and the stock intent with code "B600000".

The comment about DatePicker months being zero-based moves to the pickDate call in the first test, where the literal 5 still stands. The comments about idling the looper move into the helpers, where the idling now happens. The file header and class javadoc describe what the class exercises, so I extend them to mention the cancel case and the second pick. That keeps them true.

For dismissing, I use dialog.cancel() rather than a negative button. I am not sure the dialog has a negative button, and getButton for a missing one would return null and throw in the test. cancel works on any dialog and matches a back press or an outside touch. Before cancelling, I move the picker to 2025/5/12. This makes the case meaningful: if the activity wrongly reloaded from the picker on dismiss, the url would change to 2025-06-12. After idling, the test asserts two things. The last loaded url equals the one captured right after opening. It also still contains "nid=1&date=" plus today. The equality catches any reload to a different url, even one for the same date with a different query.

For the second pick, I first pick 2025/5/12 and then 2024/11/5. Month 11 is December, the last zero-based month, and day 5 needs a leading zero. So the expected url fragment is "nid=1&date=2024-12-05". The existing test already relies on the month being padded ("06"), so the page most likely pads with a yyyy-MM-dd style format. The day should come out padded the same way. The test also asserts the url no longer contains "2025-06-12", which catches a url built by appending to the previous one.

With the present code, the suite asserts nothing about a cancelled dialog. With the new lines, suppose the page first loaded a url containing "nid=1&date=" plus today. After moving the picker to 2025/5/12 and cancelling, the last loaded url must be that same string. For the second case, the present code asserts nothing after a second pick. Under the new lines, the sequence 2025/5/12 then 2024/11/5 must leave a last url containing "nid=1&date=2024-12-05" and not "2025-06-12".

One edge worth thinking about is that ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. When pickDate runs a second time, the second icon click should create and show a fresh dialog, so openDialog returns the new one. If the activity reused one dialog instance, getLatestDialog would still return it, and updateDate and the positive click would still work. So either way the helper behaves. Another edge is that openPage builds a new host each call, so each test starts from a clean activity. No intent or dialog state leaks between tests.

No new imports are needed. Activity, Intent, DialogInterface, DatePicker, ShadowAlertDialog, ShadowLooper and the fully qualified support AlertDialog are already used in the file. The helpers are private, so nothing other files might rely on changes. The public test method keeps its name. icon and find keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * clickable icon in the title bar and picks a date in the dialog that appears, expecting a reload
  * for that date. It reads the page served for the new url and hands the page's stock link to the
  * WebView client, which must start the stock screen with the matching stock code. icon and find
- * locate the views by searching the view tree by type.
+ * locate the views by searching the view tree by type. Further cases check that cancelling the
+ * dialog keeps today's notice and that a second pick replaces the first date.
  */
 package com.braririx.ncm.home.activity;
 
@@ -39,7 +40,7 @@
 
 /**
  * H16: the daily notice page loads today's notice, reloads for a picked date, and opens a stock
- * named in the notice.
+ * named in the notice. Cancelling the dialog keeps today's notice, and a later pick wins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,27 +49,12 @@
 
     @Test
     public void showsTheNoticeOfThePickedDate() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionModel.doSomeThing(host, "calendar", "1", "", "每日晨报");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        DailyMorningNewsPageActivity activity = Robolectric.buildActivity(DailyMorningNewsPageActivity.class, intent).setup().get();
+        DailyMorningNewsPageActivity activity = openPage();
         WebView web = activity.findViewById(R.id.web_view);
-        // Today's date is formatted on the test side in the same yyyy-MM-dd form the url carries.
-        String today = android.text.format.DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("nid=1&date=" + today));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("nid=1&date=" + today()));
 
-        icon(activity.getWindow().getDecorView()).performClick();
-        // Idles the main looper so that work posted by the click runs and the dialog exists before
-        // it is read.
-        ShadowLooper.idleMainLooper();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months are zero-based, so month 5 is June, and the url must carry 2025-06-12.
-        picker.updateDate(2025, 5, 12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler may post the reload, so the looper is idled again before
-        // the url is read.
-        ShadowLooper.idleMainLooper();
+        pickDate(activity, 2025, 5, 12);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("nid=1&date=2025-06-12"));
         String page = IANoticListActivityTest.read(url);
@@ -81,6 +67,34 @@
         assertEquals(IndividualStockActivity.class.getName(), stock.getComponent().getClassName());
         // The stock extra must be a BaseStockInfo whose code is "B600000".
         assertEquals("B600000", ((BaseStockInfo) stock.getSerializableExtra("stock_info")).getStockCode());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTodaysNotice() throws Exception {
+        DailyMorningNewsPageActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.web_view);
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        android.support.v7.app.AlertDialog dialog = openDialog(activity);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 5, 12);
+        // Cancelling drops the date moved in the picker, so no reload may happen for it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(before, url);
+        assertTrue(url, url.contains("nid=1&date=" + today()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        DailyMorningNewsPageActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.web_view);
+        pickDate(activity, 2025, 5, 12);
+        // Month 11 is December, and day 5 must carry its leading zero.
+        pickDate(activity, 2024, 11, 5);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("nid=1&date=2024-12-05"));
+        assertTrue(url, !url.contains("2025-06-12"));
     }
 
     /**
@@ -107,4 +121,37 @@
         }
         return null;
     }
+
+    /** Opens the page the way the app does, through the calendar action of ActionModel. */
+    private static DailyMorningNewsPageActivity openPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionModel.doSomeThing(host, "calendar", "1", "", "每日晨报");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(DailyMorningNewsPageActivity.class, intent).setup().get();
+    }
+
+    /** Today's date, formatted on the test side in the same yyyy-MM-dd form the url carries. */
+    private static String today() {
+        return android.text.format.DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString();
+    }
+
+    /** Clicks the title bar icon and returns the date dialog it opens. */
+    private static android.support.v7.app.AlertDialog openDialog(Activity activity) {
+        icon(activity.getWindow().getDecorView()).performClick();
+        // Idles the main looper so that work posted by the click runs and the dialog exists before
+        // it is read.
+        ShadowLooper.idleMainLooper();
+        return (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the date dialog, sets the picker to the given zero-based month date and confirms it. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        android.support.v7.app.AlertDialog dialog = openDialog(activity);
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's handler may post the reload, so the looper is idled again before
+        // the url is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
